The shot labels beside the radar chart show the wrong speeds. The smash label shows the high-far peak, not the smash peak. Three of the four forehand/backhand labels show another quadrant's value. Each label should show the peak of the category it names, matching its spoke.

In animateChart the first argument to updateRadarChart is shotStats.highFarStats.maxSpeed. Inside updateRadarChart that parameter is called smashSpeed. It feeds spoke 0 and label slot 1, and slot 1 writes the R.string.shaqiu (smash) text. computeStats sends Type 9 rows to smashStats and Type 4 rows to highFarStats, so the smash spoke and label currently show the high-far peak. Further down, the label calls pass backhandBottomSpeed to slot 2 (the zheng_shang_shou label), forehandTopSpeed to slot 3 (fan_shang_shou) and backhandTopSpeed to slot 5 (fan_xia_shou). The radar entries use the parameters in their declared order, so the text next to the chart disagrees with the spokes drawn from the same five values. Only slots 1 and 4 get the parameter they are named after.

The simplest consistent fix goes by the names that are already there. Each setShotLabel slot gets the parameter whose name matches its label. The smash argument comes from smashStats.maxSpeed. I leave the quadrant arguments in animateChart alone, because the spoke order and the parameter names already agree. Reordering the spokes instead would move the chart and still leave the smash value wrong. updateRadarChart keeps its public signature, so any outside caller passes the same five values and only sees the labels change. I also correct the two comments that describe the old mapping.

Example: smash peak 60, high-far peak 40, and quadrant peaks 10→50, 11→45, 01→30, 00→20. Today the labels read smash 40, forehand-top 20, backhand-top 50, forehand-bottom 30 and backhand-bottom 45, and spoke 0 is 40. Afterwards they read 60, 50, 45, 30 and 20, and spoke 0 is 60.

The no-data image now depends on the smash peak instead of the high-far peak. High-far shots with zhengFan and shangXia of 0 or 1 still count through the quadrant maxima. A day whose only shots are high-far rows with other zhengFan or shangXia values now shows the no-data image. A test should feed one row of each type and quadrant and check all five label texts and spoke 0.

@@ -691,11 +691,11 @@
      * Animates the radar chart with the max stats from all shot types.
      */
     private void animateChart() {
-        // Argument order fixes the radar axes: first the high-far bucket's peak speed, then the
-        // overall peaks of quadrants 10, 11, 01 and 00 across all buckets. Requires shotStats,
+        // Argument order fixes the radar axes: first the smash bucket's peak speed (Type 9), then
+        // the overall peaks of quadrants 10, 11, 01 and 00 across all buckets. Requires shotStats,
         // which computeStats sets just before calling this.
         updateRadarChart(
-                shotStats.highFarStats.maxSpeed,
+                shotStats.smashStats.maxSpeed,
                 shotStats.maxQuadrant10Speed(),
                 shotStats.maxQuadrant11Speed(),
                 shotStats.maxQuadrant01Speed(),
@@ -753,15 +753,15 @@
         radarChart.setData(radarData);
         radarChart.invalidate();
 
-        // The label slots receive the parameters in this order: slot 1 smashSpeed, 2
-        // backhandBottomSpeed, 3 forehandTopSpeed, 4 forehandBottomSpeed, 5 backhandTopSpeed.
-        // Traced through animateChart, slot 2 shows the quadrant 00 peak and slot 3 the quadrant
-        // 10 peak.
+        // Each label slot receives the parameter it is named after, so the text matches the spoke
+        // drawn from the same value: slot 1 smashSpeed, 2 forehandTopSpeed, 3 backhandTopSpeed,
+        // 4 forehandBottomSpeed, 5 backhandBottomSpeed. Traced through animateChart, slot 2 shows
+        // the quadrant 10 peak, 3 quadrant 11, 4 quadrant 01 and 5 quadrant 00.
         setShotLabel(1, smashSpeed);
-        setShotLabel(2, backhandBottomSpeed);
-        setShotLabel(3, forehandTopSpeed);
+        setShotLabel(2, forehandTopSpeed);
+        setShotLabel(3, backhandTopSpeed);
         setShotLabel(4, forehandBottomSpeed);
-        setShotLabel(5, backhandTopSpeed);
+        setShotLabel(5, backhandBottomSpeed);
     }
 
     @Override
